Deleting one of my posted items can remove the wrong item, or crash the screen. The confirm dialog only remembers the row's position. If an earlier delete finishes while the dialog is open, the rows below it move up. Confirming then deletes whatever now sits at that position, or fails when the position is past the end of the shortened list. Deletion cannot be undone, so this matters. Confirming the dialog must always delete exactly the item whose delete button was tapped. If that item is no longer in the list, nothing should be deleted.

Today the delete button in each row captures the bound position `i` and passes it to `goOrEnd`. That position comes back as `whichDialog` in `dialogRight`. Only then does `dialogRight` turn the position into a message, with `mMessageList.get(whichDialog)`. The comment there says the message is kept so that another delete cannot move it. That is true only for the gap between confirming and the server's reply. It does nothing for the gap between tapping the delete button and confirming, because the position is resolved too late.

That gap is real. Deletes go through `startMultThread` and run in the background. A user can confirm one delete, see the dialog close, and tap delete on another row while the first request is still in flight. When the first request succeeds, `mMessageList.remove(localMessage)` shifts every later row up by one. The second dialog is still open and still carries the old position.

Here are two concrete cases. Take the list [A, B, C, D]. The user confirms A, then taps delete on B, which is bound at position 1. A's delete returns and the list becomes [B, C, D]. Confirming now runs `mMessageList.get(1)`, which is C, so C is deleted instead of B. In the second case the list is [A, B, C]. The user confirms A, then taps delete on C at position 2. After A is removed the list is [B, C], and `get(2)` throws IndexOutOfBoundsException on the main thread, which crashes the screen.

The fix is to turn the position into a message at the moment of the tap, not at the moment of confirmation. At tap time the position is trustworthy, because each successful change calls `notifyDataSetChanged`, which rebinds the rows with current positions. I will keep that message in a new private field. The delete click listener sets it just before calling `goOrEnd`. `dialogRight` reads it and clears it, and `dialogLeft` clears it when the user cancels. The rest of `dialogRight` stays as it is: it already works with the captured `localMessage` and removes it by equality.

I considered passing something other than a position through `goOrEnd`. Its last argument is an int that comes back as `whichDialog`. That signature belongs to the base activity and is probably shared with other screens, so I leave it alone and keep passing `i` as before. Another option is to look the message up by id at confirm time. I rejected that because the id is not carried through the dialog at all. A remembered message is the simplest value that survives the list shifting.

There are two edge cases. First, if no message is recorded when `dialogRight` runs, it must do nothing rather than dereference null. Second, the recorded message may no longer be in `mMessageList`. That happens if `initWork` replaced the list object, or if the same message was already removed. I check `mMessageList.contains(localMessage)` and return early in that case, because deleting something the list no longer shows would surprise the user. Clearing the field in both dialog callbacks means a stale message from an earlier dialog is never reused.

With the new code, the first example records B when its delete button is tapped. After A's removal, confirming deletes B, so the list ends as [C, D]. The second example records C and deletes C without touching any index, so nothing is thrown. When no earlier delete is pending, behaviour is unchanged: the recorded message is exactly the one `get(whichDialog)` would have returned.

A test should pin down both cases. It would start a delete for the first row, then simulate a tap and confirm on a later row after the first removal. It should assert that the tapped message is the one sent to `deleteInfo` and the one removed from the list, and that confirming a dialog for the last row after an earlier removal does not throw. The misleading comment in `dialogRight` and the comment above the delete listener both need rewording, so that they describe the message being taken at tap time.

@@ -61,6 +61,11 @@
      * Only the value 0 is tested below, and it disables further pulls.
      */
     private int have_next;//是否有下一页，1有，0无
+    /**
+     * The message whose delete button was tapped last. It is taken at the tap, so the confirm
+     * dialog acts on that message even if the list shifts while the dialog is open.
+     */
+    private ProductMessage mPendingDeleteMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,14 +225,21 @@
 
     @Override
     public void dialogLeft(String msg, int whichDialog) {
-
+        // The user cancelled, so nothing is waiting to be deleted any more.
+        mPendingDeleteMessage = null;
     }
 
     @Override
     public void dialogRight(String msg, final int whichDialog) {
-        // The message at whichDialog is kept, not the position: another delete may move it before
-        // this one returns.
-        final ProductMessage localMessage = mMessageList.get(whichDialog);
+        // The message recorded when the delete button was tapped is used, not the position
+        // whichDialog: a delete that finishes while the dialog is open shifts later rows, so the
+        // position may by now name another message or none at all.
+        final ProductMessage localMessage = mPendingDeleteMessage;
+        mPendingDeleteMessage = null;
+        // Nothing was recorded, or the message has already left the list, so nothing is deleted.
+        if (localMessage == null || !mMessageList.contains(localMessage)) {
+            return;
+        }
         mThreadManager.startMultThread(this, false, new ThreadManager.ResultListen() {
             @Override
             public MyHttpResponse onThreadRunning() {
@@ -327,11 +339,13 @@
             mViewHolder.mTimeTv.setText(mMessageList.get(i).getTime());
             //Item点击事件
             view.setOnClickListener(mViewHolder.mItemOnClickListener.getInstance(i));
-            // A new delete listener is made on each bind and captures i. goOrEnd passes this
-            // position on, and it comes back as whichDialog in dialogRight.
+            // A new delete listener is made on each bind and captures i. At the tap it records the
+            // message at i, which dialogRight deletes whatever position it has by then.
             mViewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taken now, while i still names the row the user tapped.
+                    mPendingDeleteMessage = mMessageList.get(i);
                     goOrEnd("删除资讯", "确定要删除资讯吗？删除后您将无法恢复资讯", "取消", "确定", i);
                 }
             });
